When a menu entry fails to appear or opens the wrong page, there is no readable way to see what the parsed menu tree actually holds; logging an item prints only a class name and hash. We need a readable outline of an item and everything below it, one entry per line, showing its key fields. The outline should make clear whether children is missing or empty, and which of the two urls is set.

This class is the model Gson fills from the menu JSON. An item nests further items through children, so one object carries the whole tree. The class has fields and a url getter and setter, but nothing that describes itself. Printing an item falls back to the default Object output, which says nothing about id, type or url. Two traps make the tree hard to debug by eye. The javadoc on children says it is null when the key is absent, which is a different case from an empty list. And getUrl returns the top-level url, which is separate from menu_values.url, so it is easy to look at the wrong one. The menu code filters items on available and navigation_bar and reads children, so those flags also decide what ends up visible.

I want a public method that returns a multi-line string. It writes one line per item, indented two spaces per level, with id, parent_id, menu_type, position, available, navigation_bar, url and menu_values.url. The line ends with the child count, or says the children key was absent. Returning a String rather than logging directly keeps the model free of any logging dependency, and callers can pass it to whatever logger they already use. I am not overriding toString. Something may already rely on the default output or print items in list adapters, and a recursive dump there would be far too noisy. A separate, explicitly named method is safer.

The walk is a private static helper that takes the builder, the item, the depth and a visited set. Items are also built by hand and put into lists elsewhere, so a null entry inside children or the same object listed twice is possible. A null child prints a marker line instead of throwing. An item already seen prints an "already listed" marker and stops, so a cycle cannot recurse forever. The visited set uses identity rather than equals, because the class does not define equals and two different items may share an id. That needs Collections, IdentityHashMap and Set imported from java.util. A null menu_values prints a marker instead of dereferencing it. Nothing else in the class changes, and no serialized field is added, but the class declares no serialVersionUID, so the new public method changes the computed default one.

Take the item the category bar creates by hand, with id "/" and available true. Today it prints as the class name plus a hash. With the new method it gives "id=/ parent_id=null type=null position=0 available=true navigation_bar=false url=null menu_values.url=<no menu_values> children=<absent>". Suppose a parent has a children list of two items, one of them with an empty children list. The parent line ends with "children=2", each child follows indented by two spaces, and the empty one ends with "children=0", distinct from "<absent>".

A test should pin down a few things. A null children list and an empty one must print differently. A null entry inside children prints "<null item>" at the right indent. The same instance placed twice prints the "already listed" marker on its second appearance. The indent must grow by exactly two spaces per level.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EitvMenuItem implements Serializable {
 
@@ -105,4 +108,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a multi-line outline of this item and all items below it, one line per item and
+     * indented by depth, for log output. Each line shows both url and menu_values.url, and tells
+     * an absent children key apart from an empty list.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, this, 0, Collections.newSetFromMap(new IdentityHashMap<EitvMenuItem, Boolean>()));
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, EitvMenuItem item, int depth, Set<EitvMenuItem> visited) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (item == null) {
+            out.append("<null item>\n");
+            return;
+        }
+        if (!visited.add(item)) {
+            out.append("<already listed id=").append(item.id).append(">\n");
+            return;
+        }
+        out.append("id=").append(item.id)
+                .append(" parent_id=").append(item.parent_id)
+                .append(" type=").append(item.menu_type)
+                .append(" position=").append(item.position)
+                .append(" available=").append(item.available)
+                .append(" navigation_bar=").append(item.navigation_bar)
+                .append(" url=").append(item.url)
+                .append(" menu_values.url=").append(item.menu_values == null ? "<no menu_values>" : item.menu_values.url);
+        if (item.children == null) {
+            out.append(" children=<absent>\n");
+            return;
+        }
+        out.append(" children=").append(item.children.size()).append('\n');
+        for (EitvMenuItem child : item.children) {
+            appendTree(out, child, depth + 1, visited);
+        }
+    }
 }
